The phone number widget can be read as a whole and emptied, but there is no way to put a whole number into it. A screen that already knows the user's number has to make them type it again. Let callers fill the widget with a number in one go through setText, the counterpart of getText. Formatting characters should be ignored, and a country code in front of a ten digit number should be dropped. The cursor should end up where typing would have left it, and filling must not pull focus away from another part of the screen.

The widget presents three edit fields as one phone number entry, and getText honours that: it joins the parts, so 555, 123 and 4567 come back as 5551234567. Nothing works in the opposite direction. The fields are private, so a screen that has a number to offer cannot hand it over, and the user types all ten digits again. The verification screen reads the number, clears it and toggles its enabled state, so a way to fill it fits beside what it already does.

The natural name is setText, taking a String, because getText returns one. The method has to live in the widget, since only the widget knows how a number is divided. The existing rule is three digits, three digits, four digits: the watcher's own comment says a full number has ten, with four in the last field. I keep to that division, so no field receives more than typing would leave in it.

Simply setting the three texts is not enough. PhoneTextWatch listens to each field and drives the focus moves, and emptying a field sends focus back. Setting an empty string also notifies a text watcher, so filling in only 555 would make the emptied later fields bounce focus backwards through the widget. A full number would have its own side effect, because the last field hides the keyboard on reaching four characters. Those reactions are right for a person typing and wrong for a value arriving from code.

I could choose the order of the three calls so that the reactions cancel out, but that is fragile: the right order would depend on how long the number is, and focus would still be taken along the way. Removing and re-adding the watchers would work, yet they are created inline and not kept anywhere, so I would need three more fields. A single boolean, isFilling, that makes afterTextChanged return at once is smaller and easy to follow. All of this happens on the main thread and the watcher runs inside the setText call, so a plain field is sufficient.

With the watcher silent, I have to settle the resulting state myself. Only one field is focusable at a time, and setFocus sends a tap to the last field holding text. If setText left a different field focusable, a tap would aim at a field that refuses focus. Both should therefore ask the same question, so I take the choice out of setFocus into getLastFilledField and use it in both places. setFocus still checks third, then second, then falls back to first, and still requests focus and shows the keyboard for the field it picks, so taps behave as before.

Focus needs some care. Making a focused field not focusable takes its focus away, so asking afterwards whether the widget had focus could give the wrong answer. I read hasFocus before touching anything. If the user was already in the widget, focus goes to the last filled field through the existing requestFocus helper, which also puts the cursor at the end. If not, I only place the cursor at the end of that field, so further typing appends once the user gets there, and focus elsewhere on the screen is left alone.

Input is likely to arrive formatted, so everything except the digits is stripped. Longer input needs a decision. Keeping the first ten digits of +1 555 123 4567 would give 1555123456, which is wrong in every field, so I keep the last ten. That assumes the surplus is a country code, which is what a ten digit entry can reasonably expect. Null or text without any digits leaves all three fields empty and makes the first one focusable, a sensible starting point.

Take (555) 123-4567. Today there is no method to pass it to. With the new one the digits are 5551234567, the fields hold 555, 123 and 4567, the third is the focusable one, and getText returns 5551234567. For the partial value 55512 the split points are 3 and 5, so the fields hold 555, 12 and nothing, and the second field is focusable with its cursor after the 2. The next digit typed completes that part.

Callers that only use what exists today see no difference. The flag is false outside a fill, so typing and clearing still go through the watcher exactly as they do now. The keyboard is neither shown nor hidden by a fill, which I think is right: whoever calls it decides whether the user should start editing.

A test should pin the round trip through getText for a plain number, a formatted one and one with a country code, and check the three parts for lengths on either side of the splits: three, four, six and seven digits. It should also fill a short number over a full one to prove that nothing stale survives in the later fields. Finally, it should check focus both ways, with another view focused before the call and with the widget itself focused.

@@ -3,7 +3,8 @@
  * field reaches four characters, the fourth moves into the next field and only that field becomes
  * focusable; emptying a field sends focus back. PhoneTextWatch drives these moves,
  * setEditTextFocusable keeps a single field focusable, and setFocus sends taps to the last field
- * holding text. getText joins the three trimmed parts.
+ * holding text. getText joins the three trimmed parts, and setText spreads a whole number over the
+ * fields while PhoneTextWatch stands aside.
  */
 package com.torvevex.pinme.widget;
 
@@ -31,6 +32,9 @@
 
     private AppCompatEditText phoneFirst, phoneSecond, phoneThird;
 
+    // True while setText fills the fields, so the watchers do not move focus in between.
+    private boolean isFilling;
+
 
     public MaterialPhoneNumberEditText(Context context) {
         super(context);
@@ -72,19 +76,21 @@
 
     /**
      * Chooses the furthest field that already has text, checking third then second, and falls back
-     * to the first; with 555 in the first field and the others empty, focus goes to the first.
-     */
+     * to the first; with 555 in the first field and the others empty, the first is returned.
+     */
+    private AppCompatEditText getLastFilledField() {
+        if (!TextUtils.isEmpty(getTrimText(phoneThird))) {
+            return phoneThird;
+        } else if (!TextUtils.isEmpty(getTrimText(phoneSecond))) {
+            return phoneSecond;
+        }
+        return phoneFirst;
+    }
+
     private void setFocus() {
-        if (!TextUtils.isEmpty(getTrimText(phoneThird))) {
-            phoneThird.requestFocus();
-            showSoftKeyboard(phoneThird);
-        } else if (!TextUtils.isEmpty(getTrimText(phoneSecond))) {
-            phoneSecond.requestFocus();
-            showSoftKeyboard(phoneSecond);
-        } else {
-            phoneFirst.requestFocus();
-            showSoftKeyboard(phoneFirst);
-        }
+        AppCompatEditText field = getLastFilledField();
+        field.requestFocus();
+        showSoftKeyboard(field);
     }
 
     public void showSoftKeyboard(View view) {
@@ -109,6 +115,34 @@
         // separators.
         String phoneNumber = mText1 + mText2 + mText3;
         return phoneNumber.trim();
+    }
+
+    /**
+     * Replaces the whole number, so 5551234567 becomes 555, 123 and 4567. Only digits count, and
+     * the last ten are kept, which drops a country code in front. Null or a text without digits
+     * empties all fields. Focus moves to the last filled field only if the widget already had it.
+     */
+    public void setText(@Nullable String phoneNumber) {
+        String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("\\D", "");
+        digits = digits.substring(Math.max(0, digits.length() - 10));
+        int firstEnd = Math.min(digits.length(), 3);
+        int secondEnd = Math.min(digits.length(), 6);
+        // Read first, because a field that stops being focusable also loses its focus.
+        boolean hadFocus = hasFocus();
+
+        isFilling = true;
+        phoneFirst.setText(digits.substring(0, firstEnd));
+        phoneSecond.setText(digits.substring(firstEnd, secondEnd));
+        phoneThird.setText(digits.substring(secondEnd));
+        isFilling = false;
+
+        AppCompatEditText field = getLastFilledField();
+        setEditTextFocusable(field == phoneThird ? 3 : field == phoneSecond ? 2 : 1);
+        if (hadFocus) {
+            requestFocus(field);
+        } else {
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -182,10 +216,12 @@
          * gives 1234. The second field receives 4, and the first is reset to 123, which calls this
          * watcher again with length three and no action. Focus then moves to the second field. The
          * third field keeps four characters and hides the keyboard on reaching them, so a full
-         * number has ten.
+         * number has ten. Nothing happens while setText fills the fields.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (isFilling)
+                return;
             int length = s.length();
             switch (appCompatEditText.getId()) {
                 case R.id.phoneFirst:
